When two mix icon ads are compared by link, the whole query is ignored. Ads whose links differ only in a parameter such as an item id therefore count as the same ad, although they lead to different content. Whoever creates a mix icon ad should be able to name the query parameters that matter, and the deep link, target link and onelink comparisons should then respect them. Names given on either ad should count, and parameter order should not matter. Ads created without any names must compare exactly as they do today.

For two MixIconAd instances with the same typeCode "1", "3" or "10", isSameIconAd picks one link to compare, and isSameUrlPath passes both links through stripQuery before testing them for equality. stripQuery calls clearQuery on the Uri builder, so every parameter is lost. That suits tracking parameters, which vary between deliveries of one ad. It does not suit a link whose path is generic and whose query says which item to open.

Take two ads with typeCode "1", no deep link, and the target links "/item?id=1&src=a" and "/item?id=2&src=b". Today both links are reduced to "/item", so the ads count as the same although they open different items. If the ads are created with the name "id", the links become "/item?id=1" and "/item?id=2" and no longer match. A third link, "/item?id=1&src=c", still matches the first one, because src is not named and is dropped as before.

The code cannot work out which parameters identify content, because that depends on how each link is built. Comparing the full query would be the simplest alternative, but then a changed src value would make one ad look like two, which is what the present stripping avoids. A fixed list of names inside stripQuery could change results for existing ads and would still be a guess. So I let the creator of the ad supply the names.

The names fit best as a second constructor parameter, keptQueryNames, with an empty set as its default. MixChannelLoaderPro creates the ad with MixIconAd(adData), and that call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. There may be Java callers elsewhere in the program, and the annotation costs nothing.

The two ads being compared may carry different sets of names. If only the receiver's set counted, a.isSameAdWith(b) and b.isSameAdWith(a) could disagree merely because the names sit on one side. I therefore use the union of both sets in isSameIconAd. The choice of link still depends on whether this ad has a deep link, so that existing asymmetry remains. I leave it alone because it is a separate question.

Inside stripQuery I keep the clearQuery step and then append the named parameters to the same builder. The names are sorted first, so their position in the original link has no effect. With the names "id" and "lang", the links "/item?src=a&lang=en&id=1" and "/item?id=1&lang=en" both become "/item?id=1&lang=en". Reading through getQueryParameters rather than getQueryParameter matters when a name is repeated, since all of its values are then compared, in the order in which the link gives them.

One kind of link needs care. getQueryParameters throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. The present code never reads parameters, so such a link cannot fail in that way now. I check isHierarchical before reading, and an opaque link goes through the same steps as today even when names are given. With an empty set the loop does nothing, so the resulting string is the same as before for every link.

A named parameter that is missing also affects the result. With "id" named, "/item" and "/item?id=1" stop matching, because only one of them says which item it opens. Two links that both lack the parameter are still compared without their queries, so they match if the rest is equal. Null links are handled before stripQuery is reached, so two nulls remain equal and one null remains a mismatch. An empty string still returns early as an empty string.

The names apply to the deep link and the target link under "1" and "3", and to onelinkUrl under "10". The "2" branch compares packages and has no link, so it does not use them. According to the header comment, a matching adId settles the result first, and that stays true with names given. The header comment and the comments on the link functions say that the query is removed or ignored, which would no longer be the whole truth, so their wording has to change as well.

Tests should first pin the default: two ads built from AdData alone, with links that differ only in their query, still match under "1", "3" and "10". With "id" named, different ids should not match, while a different src should. Naming "id" on only one ad should give the same result in both directions when neither ad has a deep link. Further cases are reordered parameters, a repeated name, a link without the parameter and an opaque link, which must not throw. Because Uri is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Icon ad on top of MixBaseAd. Its isSameAdWith decides whether another ad shows the same thing.
  * Only icon ads qualify, and a matching adId settles it at once. Two MixIconAd instances then
- * compare by typeCode, using either the package name or a link with its query removed. Against
- * other icon ad types, only typeCode "2" can match, by package name.
+ * compare by typeCode, using either the package name or a link. The link's query is removed, apart
+ * from the parameters that either ad was created to keep. Against other icon ad types, only
+ * typeCode "2" can match, by package name.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -12,37 +13,54 @@
 import com.ixtavio.overseas.ad.api.utils.OvAdStyleUtil
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
 
-class MixIconAd(private val iconAdData: AdData) : MixBaseAd(iconAdData), IBaseIconAd {
+/**
+ * keptQueryNames lists the query parameters that tell two links apart, such as an item id. All
+ * other parameters are ignored when links are compared. It is empty by default, and the whole
+ * query is ignored then.
+ */
+class MixIconAd @JvmOverloads constructor(
+    private val iconAdData: AdData,
+    private val keptQueryNames: Set<String> = emptySet()
+) : MixBaseAd(iconAdData), IBaseIconAd {
 
     private fun isSamePackage(ad: IBaseIconAd): Boolean {
         return pkg == ad.pkg
     }
 
     /**
-     * Two nulls count as equal, and one null never does. Links that differ only after "?" match,
-     * because each is compared without its query.
+     * Two nulls count as equal, and one null never does. Links that differ only in their query
+     * match, unless they differ in a parameter named in keptNames.
      */
-    private fun isSameUrlPath(url1: String?, url2: String?): Boolean {
+    private fun isSameUrlPath(url1: String?, url2: String?, keptNames: Set<String>): Boolean {
         if (url1 == null && url2 == null) {
             return true
         }
         if (url1 != null && url2 != null) {
-            return stripQuery(url1) == stripQuery(url2)
+            return stripQuery(url1, keptNames) == stripQuery(url2, keptNames)
         }
         return false
     }
 
     /**
      * An empty string stays empty. Otherwise Uri's builder drops the query and keeps the rest,
-     * fragment included.
+     * fragment included. The parameters named in keptNames are then put back in name order, so
+     * their position in the link does not matter.
      */
-    private fun stripQuery(url: String): String {
+    private fun stripQuery(url: String, keptNames: Set<String>): String {
         if (url.isEmpty()) {
             return ""
         }
         val uri = Uri.parse(url)
         val uriBuilder = uri.buildUpon()
         val uriNotQuery = uriBuilder.clearQuery()
+        // Reading parameters from an opaque Uri throws, so nothing is put back for one.
+        if (uri.isHierarchical) {
+            for (name in keptNames.sorted()) {
+                for (value in uri.getQueryParameters(name)) {
+                    uriNotQuery.appendQueryParameter(name, value)
+                }
+            }
+        }
         val uriPath = uriNotQuery.build()
         return uriPath.toString()
     }
@@ -50,20 +68,22 @@
     /**
      * typeCodes must be equal. For "1" and "3" it compares the deep link when this ad has one,
      * else the target link; "10" compares onelinkUrl and "2" the package. Any other code never
-     * matches.
+     * matches. Links are compared with the kept query names of both ads, so it makes no
+     * difference which of the two ads carries a name.
      */
     private fun isSameIconAd(ad: MixIconAd): Boolean {
         if (iconAdData.typeCode == ad.iconAdData.typeCode) {
+            val keptNames = keptQueryNames + ad.keptQueryNames
             when (ad.iconAdData.typeCode) {
                 "1", "3" -> {
                     return if (!iconAdData.dplUrl.isNullOrEmpty()) {
-                        isSameUrlPath(iconAdData.dplUrl, ad.iconAdData.dplUrl)
+                        isSameUrlPath(iconAdData.dplUrl, ad.iconAdData.dplUrl, keptNames)
                     } else {
-                        isSameUrlPath(iconAdData.targetUrl, ad.iconAdData.targetUrl)
+                        isSameUrlPath(iconAdData.targetUrl, ad.iconAdData.targetUrl, keptNames)
                     }
                 }
                 "10" -> {
-                    return isSameUrlPath(iconAdData.onelinkUrl, ad.iconAdData.onelinkUrl)
+                    return isSameUrlPath(iconAdData.onelinkUrl, ad.iconAdData.onelinkUrl, keptNames)
                 }
                 "2" ->{
                     return isSamePackage(ad)
